The progress dialog can only show an endless spinner with a message fixed at creation. Screens that know how much work remains, such as a multi-step upload or claim, cannot show how far along they are. They also cannot change the text while the dialog is up, for example from "Uploading" to "Finishing". Callers should be able to ask for a bar with a known maximum and move it forward as work completes. They should be able to replace the message while the dialog is visible, and both values should survive recreation. Existing callers must keep today's spinner.

Right now `newInstance(message, cancelable)` puts only the message into the argument bundle. `onCreateDialog` builds a `ProgressDialog`, tints the indeterminate drawable, sets the message from the arguments and forces `setIndeterminate(true)`. Nothing lets a caller say how much work there is. Once the fragment has handed its `ProgressDialog` to the framework, nothing lets a caller reach back in to change what it shows. The Builder mirrors this: it collects a message, the cancel flag and a target fragment with a request code, and nothing else.

So the gap is a missing feature, not a bug. `ProgressDialog` already supports a horizontal style with a maximum and a current value. This class simply never exposes it, and it never keeps a handle on the displayed text. Any screen that wants to report real progress has to dismiss and re-show the dialog with a new message, which flickers and restarts the animation.

I want the maximum to be part of the dialog's identity. It lives in the argument bundle next to the message, because arguments are what the fragment manager restores when it recreates the fragment. A new three-argument `newInstance(message, cancelable, max)` writes it. The existing two-argument overload delegates to it with zero. I define "max of zero or less" as "indeterminate", so `DialogHelper`'s call to `newInstance(message, cancelable)` and every Builder chain that never mentions a maximum still get exactly today's spinner. I keep both old overloads and their signatures so all callers compile unchanged.

The current progress and any replaced message are different: they change over the dialog's life, so they belong in saved instance state, not in the arguments. I could write them back into the arguments bundle, since mutating an already-set bundle is allowed. That would mix creation parameters with runtime state, and a later reader of `ARG_MESSAGE` could no longer tell which one it holds. I keep two fields, `message` and `progress`, and save them in `onSaveInstanceState` under their own keys. In `onCreateDialog` I restore them from `savedInstanceState` when it is present. With no saved state, I fill `message` from the arguments only if it is still null. That way a message set between construction and `show` is not overwritten.

In `onCreateDialog`, the tinted indeterminate drawable is still applied unconditionally. It does no harm in horizontal style and keeps the spinner path unchanged. The message now comes from the field rather than straight from the arguments. After that the code branches on the maximum. For a positive maximum it switches to `STYLE_HORIZONTAL`, turns indeterminate off, sets the max and sets the remembered progress. Otherwise it keeps `setIndeterminate(true)` as before. All of this happens before the dialog is shown, which matters because `ProgressDialog` only honours the style chosen before its own `onCreate` runs. The calls to `setMax` and `setProgress` made before that point are stored and applied once the bar exists.

For runtime updates I add two public methods. `updateProgress` clamps the value between zero and the maximum read back from the arguments. It stores the result, and if `getDialog()` is currently a `ProgressDialog`, it pushes the value in. `updateMessage` stores the text and pushes it the same way. If no dialog exists yet, or the fragment is between recreations, the field alone carries the value and `onCreateDialog` applies it. The `instanceof` check also covers the window after dismissal, when `getDialog()` returns null.

Clamping is worth pinning down with values. Take a dialog built with a maximum of 4. Calling `updateProgress(7)` stores and shows 4, `updateProgress(-1)` gives 0, and `updateProgress(2)` gives 2. On an indeterminate dialog the maximum reads as 0, so any call stores 0 and leaves the spinner as it is. That is harmless, and it avoids remembering a meaningless number. Today none of this is possible: the same dialog would only spin, and the only way to show "2 of 4" is to put it in the message text and rebuild the fragment.

A second example covers the default path. `newInstance("Saving", true)` now calls the three-argument form with 0. `ARG_MAX` is 0, so `onCreateDialog` takes the else branch and calls `setIndeterminate(true)` with the message "Saving". That is the same dialog as today, with touch-outside cancelling still tied to `isCancelable()`. Builder chains like the claiming dialog's, `message(...).cancelable(false).build()`, never set a maximum. The Builder's `max` field therefore stays at its default of 0, and the result is identical too.

On the Builder side, I add a `max` field and a fluent `max(int)` method, and `build` passes the field to the three-argument `newInstance`. I deliberately do not add a progress setter to the Builder. The starting progress is always zero, and anything else is runtime state that `updateProgress` handles. Offering it in two places would raise the question of which one wins after recreation.

There are a few edge cases. `updateMessage(null)` stores null. If that happens before the dialog is first created with no saved state, the arguments' message fills in, which seems the friendliest reading. After recreation, though, a saved null stays null and the dialog shows no text. That matches what the caller asked for. The parent class probably does not need to know about the new state keys. I still call `super.onSaveInstanceState` first, because `ResultDialogFragment` may well save its own state there, and that still needs checking. `getMax` reads `getArguments()`, which every construction path in this class sets, so I do not guard it.

Comments need mending where the feature makes them false. The header comment says the class shows an indeterminate dialog and that the Builder collects three things. Both now need to mention the optional maximum, and the runtime updates deserve a sentence too. The comment above the tinting still correctly describes the spinner drawable, so it stays. The new overload and the two update methods get short javadoc stating the zero-or-less rule and the clamping, since callers rely on both.

A test should pin down three things. A fragment from the two-argument factory yields an indeterminate `ProgressDialog`. A fragment with maximum 4 yields a non-indeterminate one with max 4 whose progress follows `updateProgress`, including the clamping at 4 and at 0. And after saving state to a bundle and creating the dialog again from it, both the progress and a replaced message come back.

@@ -1,9 +1,11 @@
 /*
- * Shows an indeterminate, themed progress dialog with a message, as a result-reporting dialog
- * fragment. newInstance stores the message in the argument bundle, which keeps it across fragment
- * recreation, and onCreateDialog reads it back. The nested Builder collects a message, a cancel
- * flag and an optional target fragment with a request code. It passes them to newInstance and can
- * also show the result directly.
+ * Shows a themed progress dialog with a message, as a result-reporting dialog fragment. The dialog
+ * is an indeterminate spinner unless a positive maximum is given, in which case it is a horizontal
+ * bar. newInstance stores the message and maximum in the argument bundle, which keeps them across
+ * fragment recreation, and onCreateDialog reads them back. The message and the bar's progress can
+ * be updated while the dialog is shown, and both are kept in the saved instance state. The nested
+ * Builder collects a message, a cancel flag, an optional maximum and an optional target fragment
+ * with a request code. It passes them to newInstance and can also show the result directly.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -25,6 +27,12 @@
 public class ProgressDialogFragment extends ResultDialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_MAX = "ARG_MAX";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    private String message;
+    private int progress;
 
     public static ProgressDialogFragment newInstance(String message) {
         // Dialogs made this way can be dismissed by the user.
@@ -32,8 +40,17 @@
     }
 
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar that fills up to {@code max}. A {@code max} of zero or
+     * less gives the indeterminate spinner instead.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable, int max) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_MAX, max);
 
         ProgressDialogFragment f = new ProgressDialogFragment();
         f.setCancelable(cancelable);
@@ -46,6 +63,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog;
+
+        // Updates made while the dialog was shown win over the message it was created with.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else if (message == null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
 
         // Before Lollipop the dialog uses the activity's default theme. From Lollipop on, it
         // passes the value resolved from the progressDialogTheme attribute as the dialog theme.
@@ -61,8 +86,17 @@
         // theme attribute.
         int progressColor = ColorUtils.resolveAttributeToColor(getContext(), R.attr.progressDialogColor);
         dialog.setIndeterminateDrawable(ProgressBarUtils.getDrawableForTint(getContext(), progressColor));
-        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
-        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        int max = getMax();
+        if (max > 0) {
+            // A known amount of work shows as a horizontal bar that fills up as progress is reported.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         // Touching outside the dialog cancels it only when the dialog is cancelable, matching the
         // flag set in newInstance.
         dialog.setCanceledOnTouchOutside(isCancelable());
@@ -70,6 +104,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Moves the horizontal bar to {@code progress}, clamped between zero and the maximum given at
+     * creation. Has no visible effect on an indeterminate dialog. The value survives recreation.
+     */
+    public void updateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, getMax()));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Replaces the message, on screen if the dialog is shown. The new message survives recreation.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    private int getMax() {
+        return getArguments().getInt(ARG_MAX);
+    }
+
+    @Override
     public Screen getScreen() {
         // This dialog reports no analytics screen.
         return null;
@@ -78,6 +146,7 @@
     public static class Builder {
         private boolean cancelable;
         private Context context;
+        private int max;
         private String message;
         /**
          * Kept as an Integer so it stays null until target() sets it; build unboxes it only when a
@@ -107,13 +176,22 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal bar that fills up to {@code max} instead of the spinner. Zero or less
+         * keeps the spinner.
+         */
+        public Builder max(int max) {
+            this.max = max;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         public ProgressDialogFragment build() {
-            ProgressDialogFragment f = ProgressDialogFragment.newInstance(message, cancelable);
+            ProgressDialogFragment f = ProgressDialogFragment.newInstance(message, cancelable, max);
 
             if (targetFragment != null) {
                 // Links the dialog to the target, so the dialog's result and cancel callbacks
